The product type suggestions appear in the order the types were supplied, wherever the typed text occurs in the name. Someone who types the start of a name may find the type they want below others that only contain those letters somewhere in the middle. Suggestions should list the closest matches first: names that begin with the typed text, then names with a word that begins with it, then the rest.

Today performFiltering walks arr_all once and adds every type whose lowercased display name contains the lowercased constraint to a single list, found. The result keeps the construction order and nothing else, so where the typed text falls inside a name has no effect on where the type appears. For an autocomplete dropdown this is the weak spot. A user who types "ab" most likely means a name starting with those letters, but a type that merely has "ab" somewhere inside it can sit above that one.

I want to keep which types match exactly as it is and change only their order. I'll sort each match into one of three tiers. The first is for names that start with the text. The second is for names where a later word starts with it, checked as the name containing a space followed by the text. The third is for every other name that still contains the text. Each tier keeps the construction order. found becomes the first tier, and the other two are appended in turn. One ordered pass into three lists is simpler than sorting with a comparator. It also cannot reorder equal items, and it computes the lowercased name only once per type instead of once per check. A configurable comparator or a flag would be more than the dialog needs, since it only builds the adapter from a context and a list. The dialog still gets the same set of matches. Nothing changes in publishResults, convertResultToString or getView, because they work on whatever list the filter hands over.

Take the types in the order Tabla, Bar, Big Abacus, ABC, with "ab" typed. Under the current code the suggestions are Tabla, Big Abacus, ABC, and Bar is dropped because "bar" does not contain "ab". Under the new code they are ABC, then Big Abacus (its word "abacus" starts with the text), then Tabla. Bar is still dropped. With a null or empty constraint the text is "", every name starts with it, every type lands in the first tier, and the full list comes back in its original order, the same as now.

On edge cases: a type goes into the first tier it qualifies for and is never counted twice. A name matching the word tier always contains the text, so no type lands in a tier it would not have matched before. results.count is still found.size(), taken after the other tiers are appended, so it equals the number of matches. getItemId returns the position, which now refers to the reordered list. That was already only meaningful within the current filtered list. I have to fix the comment with the "ab" example so it states the new order, and the class javadoc should say how suggestions are ordered.

A test should pin down the Tabla, Bar, Big Abacus, ABC case above. It should also check that an empty constraint gives back the input unchanged and that matches within the same tier keep their construction order.

@@ -22,7 +22,9 @@
 import java.util.Locale;
 
 /**
- * Suggests the product types whose display name holds the typed text, ignoring case.
+ * Suggests the product types whose display name holds the typed text, ignoring case. Names that
+ * start with the text come first, then names with a later word starting with it, then the rest,
+ * each group in the order given at construction.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -73,15 +75,27 @@
                 // Filter runs this off the main thread, so it only builds a local list and leaves
                 // arr_filtered to publishResults on the main thread.
                 ArrayList<ProductType> found = new ArrayList<>();
+                // Matches where a later word starts with the text, and matches holding it anywhere
+                // else, wait here and go after those whose name starts with it, so the closest
+                // suggestions sit at the top of the dropdown.
+                ArrayList<ProductType> wordStart = new ArrayList<>();
+                ArrayList<ProductType> inside = new ArrayList<>();
                 // Locale.ROOT keeps lowercasing the same in any device language; a null or empty
-                // constraint matches every type, and for example "ab" matches Tabla and ABC but
-                // not Bar.
+                // constraint matches every type in its given order, and for example "ab" gives ABC,
+                // then Big Abacus, then Tabla, but not Bar.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
                 for (ProductType productType : arr_all) {
-                    if (productType.getDisplayName().toLowerCase(Locale.ROOT).contains(text)) {
+                    String name = productType.getDisplayName().toLowerCase(Locale.ROOT);
+                    if (name.startsWith(text)) {
                         found.add(productType);
+                    } else if (name.contains(" " + text)) {
+                        wordStart.add(productType);
+                    } else if (name.contains(text)) {
+                        inside.add(productType);
                     }
                 }
+                found.addAll(wordStart);
+                found.addAll(inside);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
